When several test clients are launched together with SYBEVEX_MULTI_CLIENT_AUTOCONNECT set, each one joins on the very first tick it is ready. They all hit the server at once, and nothing can stagger them. I want an optional environment setting that makes a client wait a given number of ready ticks before joining. Leaving it unset must keep today's immediate join.

Today onEndClientTick packs every precondition into one guard: TARGET set, no join started yet, a class_442 as the current screen, field_1687 and method_1562() both null, and a Sybevex access token present. On the first tick where all of these hold, it sets connectionStarted and calls class_412.method_36877. There is no way to hold a client back once it is ready. In a multi-client run, every client authenticates and joins as fast as it can. The join order and timing depend only on how fast each process starts. A test cannot spread the joins apart, and it cannot check behaviour when one client arrives well after another.

I want a second, optional environment variable, SYBEVEX_MULTI_CLIENT_AUTOCONNECT_DELAY_TICKS. It is read once at class load, like TARGET, so its lifetime matches the existing setting. A delay counted in client ticks fits this class better than a wall-clock sleep. The hook already runs every end-of-tick, so counting there needs no thread or timer, and it keeps the join on the client thread. Parsing mirrors target(): a missing or blank value means no delay. A non-numeric or negative value is logged without being echoed and treated as zero, the same way an invalid address is logged and treated as unset.

The counter should count ready ticks, not ticks since startup. So I split the guard in two. TARGET being null or connectionStarted being true still returns at once. If any readiness condition fails, the counter is reset to zero before returning. Because of the reset, a client that leaves the title screen or loses its token has to be ready for the full delay again. Only when readyTicks has reached DELAY_TICKS does the existing code run: it sets the flag, parses the address and connects. That code is otherwise unchanged, and the comment about never retrying stays true. onJoin does not care about timing and stays as it is.

Two examples. With the delay variable unset, DELAY_TICKS is 0. The first ready tick finds readyTicks (0) not less than 0 and connects immediately, exactly as now. With the variable set to "40", the first forty ready ticks raise readyTicks from 0 to 40 and return. The forty-first ready tick connects. If the player opens another screen at tick 20, the counter drops to 0 and the wait starts over. A value of "-5" or "abc" logs "Ignoring invalid multi-client connection delay" and behaves like 0.

A test should check that an unset or invalid delay joins on the first ready tick, and that a delay of N joins on ready tick N+1. It should also check that a readiness break resets the count. Static initialisation order matters here. LOGGER is declared before TARGET and DELAY_TICKS, so the error path in the new parser can log safely. The class doc comment should mention the optional delay so that it still describes when the join happens.

@@ -18,7 +18,8 @@
 import org.slf4j.LoggerFactory;
 
 /// Joins the server named by SYBEVEX_MULTI_CLIENT_AUTOCONNECT once the client
-/// is on the title screen with an authenticated Sybevex session.
+/// is on the title screen with an authenticated Sybevex session, optionally
+/// after SYBEVEX_MULTI_CLIENT_AUTOCONNECT_DELAY_TICKS consecutive ready ticks.
 final class SybevexMultiClientAutoConnect {
     private static final Logger LOGGER =
         LoggerFactory.getLogger("SybevexMultiClientAutoConnect");
@@ -26,19 +27,29 @@
      * Read once at class load, so changing the variable later has no effect in this process.
      */
     private static final String TARGET = target();
+    /**
+     * Ready ticks to wait before joining; read once at class load like TARGET.
+     */
+    private static final int DELAY_TICKS = delayTicks();
     private static boolean connectionStarted;
+    private static int readyTicks;
 
     private SybevexMultiClientAutoConnect() {}
 
     static void onEndClientTick(class_310 minecraft) {
+        if (TARGET == null || connectionStarted) return;
         if (
-            TARGET == null
-                || connectionStarted
-                || !(minecraft.field_1755 instanceof class_442)
+            !(minecraft.field_1755 instanceof class_442)
                 || minecraft.field_1687 != null
                 || minecraft.method_1562() != null
                 || SybevexClientAuthentication.accessToken() == null
         ) {
+            // Readiness must hold for the whole delay, so any interruption restarts the count.
+            readyTicks = 0;
+            return;
+        }
+        if (readyTicks < DELAY_TICKS) {
+            readyTicks++;
             return;
         }
         // The flag is set before connecting, so a failed or dropped join is never retried in this
@@ -86,4 +97,19 @@
         }
         return value;
     }
+
+    private static int delayTicks() {
+        String configured =
+            System.getenv("SYBEVEX_MULTI_CLIENT_AUTOCONNECT_DELAY_TICKS");
+        if (configured == null || configured.isBlank()) return 0;
+        try {
+            int value = Integer.parseInt(configured.trim());
+            if (value >= 0) return value;
+        } catch (NumberFormatException ignored) {
+            // Falls through to the same error as a negative value.
+        }
+        // An invalid value is logged without echoing it and then treated as no delay.
+        LOGGER.error("Ignoring invalid multi-client connection delay");
+        return 0;
+    }
 }
